Code that opens a dialog or starts navigation asks the manager for the current activity, but it always gets the top of the stack, even when that activity is already finishing or destroyed. Showing a dialog on such an activity is likely to fail or flash away. Callers need a way to get the topmost activity that is still alive, without changing the existing lookup.

Today currentActivity returns activities.lastElement() whenever the stack is not empty, and otherwise returns the main activity, which may be null. Neither branch looks at the state of the activity it hands back. An activity stays in the stack from the moment finish() is called on it until something calls remove or finish(activity) for it, or finishAllActivity or finishAllActivityWithout takes it off. The base activity probably does that late in its lifecycle, so there is a window where the top entry is already on its way out. Some callers build dialogs from this lookup, such as ShareCardDialog and SelectVideoDialog, and attaching a dialog to an activity whose window is going away is a classic source of crashes. The class already has a private isRuning helper that checks both isDestroyed and isFinishing, but nothing calls it, so the means to tell a live activity from a dying one are already here.

I do not want to change currentActivity itself. Several callers use it, and some of them, like finishCurrentActivity, really do want the top entry whatever its state, because that entry is the one to finish. So I am adding a separate public method, currentRunningActivity. It walks the stack from the top down and returns the first activity for which isRuning holds. If none qualifies, it falls back to the main activity, but only if that one is still running too. Otherwise it returns null. Pruning dead entries from the stack during the walk would be tempting. I leave the stack untouched, though, because removal is the job of remove and finish, and a read-only lookup should not change state.

For the walk I use the private size() helper. It yields 0 when the stack was never created, so the loop simply does not run and no separate isEmpty check is needed. Indexing with get(i) from size() - 1 down to 0 avoids an iterator and reads the stack in top-first order. One edge case is a null pushed through addActivity: isRuning would then throw. Callers probably always pass this, so I keep to the file's current level of checking. I also update the class header comment so it describes the new lookup next to currentActivity.

Two examples. With stack [A, B] where B is finishing and A is running, currentActivity returns B, and currentRunningActivity returns A. With stack [B] where B is destroyed and the main activity M is running, currentActivity returns B, and the new method returns M. If M is finishing as well, the new method returns null, while currentActivity still returns B.

A test should pin down these cases: top entry running, top entry finishing with a live entry below, every entry dead with a live main activity, every entry dead with a dead or null main activity, and a stack that was never created. The test should also check that currentActivity still returns the top entry unchanged.

@@ -2,8 +2,9 @@
  * Tracks open activities in a lazily created stack behind a double-checked singleton, and holds
  * the main and chat activities in separate fields. addActivity pushes onto the stack; remove and
  * the finish methods take activities off it. currentActivity reads the top of the stack and falls
- * back to the main activity when the stack is empty. Only instance creation is synchronized; the
- * stack itself has no locking.
+ * back to the main activity when the stack is empty. currentRunningActivity does the same lookup
+ * but skips activities that are already finishing or destroyed. Only instance creation is
+ * synchronized; the stack itself has no locking.
  */
 package com.milavia.base.library.android;
 
@@ -77,6 +78,24 @@
         // Example: stack [A, B] returns B; an empty or never-created stack returns the main
         // activity, which may be null.
         return isEmpty() ? getMainActivity() : activities.lastElement();
+    }
+
+    /**
+     * Like currentActivity, but only returns an activity that is neither finishing nor destroyed.
+     * The stack is read from the top down and left unchanged; if no entry is running, the main
+     * activity is returned when it is still running, otherwise null.
+     */
+    public Activity currentRunningActivity() {
+        // Example: stack [A, B] with B finishing returns A; a stack of only dead entries returns
+        // the main activity if it is running, else null.
+        for (int i = size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isRuning(activity)) {
+                return activity;
+            }
+        }
+        Activity mainActivity = getMainActivity();
+        return mainActivity != null && isRuning(mainActivity) ? mainActivity : null;
     }
 
 
